The factory tests only check each binding step in one direction. Nothing shows that a cleared service can be bound again and pick up the same fields. Nothing checks that headers pointed away from a model can be pointed back, or that consumes run out the way produces do. Nothing checks that populating a path creates only the listed methods, or that clearing the service on a cloned operation leaves the original bound. These round trips are how the editor really uses the factory, so each one should be covered alongside the cases that exist today.

The test class drives the factory through one fixture, a path /users whose GET is bound to SERVICE and whose POST points at api.Missing. Each case checks one move in one direction. Opening binds and clearing unbinds. Pointing the headers at "status" unbinds the headers object. Cloning copies the model, and produces run out after seven. The return trips are never exercised. A user of the editor clears a service and picks it again. They point headers at the wrong field and then correct it. They clone an operation and rework the copy. A regression in any of those paths would pass the whole class today. Widening the class to cover those round trips is the job, and I want it done without loosening any existing check.

The first gap is in the opening case. It asserts only that getResponseCodeObject() is a GloopNumberObservable. Later in the class, renaming the output child "code" to "status" changes both getResponseCodeField() and getResponseCodeObject().getName(). That implies the stored field starts as "code" and the object is that very child. I will state both facts directly after the instanceof check, with assertSame against get.getOutputModel().getChild("code") and assertEquals("code", …getResponseCodeField()). This makes the rebinding test later on read against a baseline that the opening case already pins.

The second gap is the unbound POST. Its input model is empty, which the case already asserts. The offers case says makeAvailableOperationParameter hands out the first input field no parameter uses yet and returns null once none is left. With an empty input there is nothing to offer at all, so the factory should return null for the unbound POST. That is a cheap check on the edge where the operation has no service. It sits naturally at the end of that case.

In the binding case, after POST is bound through setPropertyValue with P_SERVICE, only the body link is checked. The populate case shows that an operation created for a service stores the service name as its location ("api.Single"). So binding POST should probably replace "api.Missing" with SERVICE. Its getService().getName() should equal SERVICE too. I will assert both. The operation location is what gets saved, so a binding that links fields but never updates the location would be a real defect.

The end of the same case points the headers at "status" and shows the headers object becomes null while the name "status" is still stored. The obvious follow-up is to point them back at "meta", the renamed headers model. The expectation is that getHeadersModel() becomes the "meta" child again and the stored name is "meta". Under the present lines the last state is a null headers model with "status" stored. Under the new lines it is the "meta" child with "meta" stored.

The clearing case ends by noting that the stored parameter name "id" survives setService(null). The reason to keep that name is so that a later bind can find the field again, and that reason is never tested. I will add a case that clears GET and then binds the same service through P_SERVICE. It then checks that the first parameter holds the "id" input child again. It also checks that the response body is the "user" child, the headers are the "headers" child, and the response code object is the "code" child. After clearing, the first parameter's gloop object is null. After rebinding it must be the same object getInputModel().getChild("id") returns. A rename after rebinding should still rewrite the stored parameter name. If the listeners were not reattached, renaming "id" to "userId" would leave "id" in the model, so the case asserts "userId".

A second small case binds the unknown POST to the real service and then clears it again. This is the opposite order from the existing clearing case, which starts from a service bound at open time. After clearing, getService() should be null, the body parameter should hold nothing, and the input model should be empty. That is the same state the POST had before binding. If the factory kept a reference around when unbinding something it bound itself, this case would show it.

Clones are the next concern. The clone case shows the bound service is shared between an operation and its copy, and that a cloned parameter shares its gloop object. Sharing is exactly where a clear on one side can hurt the other. If clearing the copy's service emptied an input model the original also reads from, the original would silently lose its links. So I will clone GET, call setService(null) on the copy, and assert three things. The original still names SERVICE, and its first parameter is still the "id" input child. The copy's first parameter is unlinked but keeps "id" stored, as the clearing case promises for any operation. If that turns out to fail, the test has found the bug it is meant to find. I am not weakening the expectation to match some current behaviour.

For populatePathObservable, the existing case lists GET and PUT. It checks the PUT operation, the GET location, the PUT code of -1 and the PUT rename. The GET side is only half covered. Before the rename I will assert that getGetObservable().getOperation() is model.getGet() and that GET is bound to "api.Single". I will also assert that PUT stores "api.Single" as its location. GET's default response should carry code -1 and body "result", and PUT's response body object should be the "result" output child. I place these before the rename on purpose. The output model may well be shared by both operations, and I do not want to assert what a rename on PUT does to GET's stored body.

The same method says it creates one operation per listed method. The natural complement is a call that lists only PUT. On a fresh Path that should leave model.getGet() null while PUT is created with location "api.Single" and body "result". It repeats the fixture setup of the previous case rather than sharing a helper, because the existing case builds its service inline and I want the two to read alike.

In the offers case, the second parameter is currently added without looking at it. I can work out what it must be. The POST binding shows the service input has a "user" child, the GET already uses "id", and "limit" is offered first. After two additions nothing is left. So the input holds exactly those three, and the second offer must be "user". I will name it, assert its name, and then add it. For the first offer I will also check that its gloop object is the "limit" input child, because an offered parameter that is not linked would not follow renames.

The last gap is consumes. The case shows JSON consumed and XML offered next, and that produces run out after seven. Consumes go through the same kind of call, makeAvailableConsume with getConsumeList(). I will fill them the same way up to seven and expect null afterwards. Starting from one consumed type, the loop adds six. The next offer must then be null rather than a duplicate of one already taken.

Nothing existing is removed or relaxed, and every call in the new cases is one the class already makes in the same shape. The one exception is the consumes observable's add and size. These mirror what the class already does on the produces observable, and the two are probably the same list type.

@@ -44,6 +44,9 @@
 		assertSame(get.getOutputModel().getChild("user"), response.getBodyObject());
 		assertSame(get.getOutputModel().getChild("headers"), response.getHeadersModel());
 		assertTrue(get.getResponseCodeObject() instanceof GloopNumberObservable);
+		// The response code object is the output field the operation names, not a separate number.
+		assertSame(get.getOutputModel().getChild("code"), get.getResponseCodeObject());
+		assertEquals("code", get.getOperation().getResponseCodeField());
 		assertEquals("users", get.getTagsObservable().get(0).getModel());
 		assertEquals("application/json", get.getConsumesObservable().get(0).getModel());
 		// Opening and binding must fire no change events.
@@ -59,6 +62,8 @@
 		assertEquals("api.Missing", post.getOperationLocation());
 		assertNull(post.getBodyParameterObservable().getGloopObject());
 		assertTrue(post.getInputModel().getProperties().isEmpty());
+		// With no input field at all there is nothing to offer as a parameter.
+		assertNull(RestApiObservableFactory.makeAvailableOperationParameter(post));
 	}
 
 	@Test
@@ -67,6 +72,9 @@
 		OperationObservable post = root.getListPath().get(0).getPostObservable();
 		post.setPropertyValue(OperationObservable.P_SERVICE, new GloopServiceMetadata(service));
 		assertSame(post.getInputModel().getChild("user"), post.getBodyParameterObservable().getGloopObject());
+		// Binding replaces the unknown location with the name of the bound service.
+		assertEquals(SERVICE, post.getService().getName());
+		assertEquals(SERVICE, post.getOperationLocation());
 
 		OperationObservable get = get(root);
 		// Renaming a bound field rewrites the name stored in the operation model, including the
@@ -88,6 +96,10 @@
 		response.setPropertyValue(OperationResponseObservable.P_HEADERS, "status");
 		assertNull(response.getHeadersModel());
 		assertEquals("status", model.getResponses().get(0).getHeaders());
+		// Pointing them back at a model field binds the headers object again.
+		response.setPropertyValue(OperationResponseObservable.P_HEADERS, "meta");
+		assertSame(get.getOutputModel().getChild("meta"), response.getHeadersModel());
+		assertEquals("meta", model.getResponses().get(0).getHeaders());
 	}
 
 	@Test
@@ -100,6 +112,50 @@
 		assertNull(get.getResponsesObservable().get(0).getBodyObject());
 		assertNull(get.getResponseCodeObject());
 		assertEquals("id", get.getOperation().getParameters().get(0).getName());
+	}
+
+	@Test
+	void rebindingTheServiceRestoresItsFields() {
+		OperationObservable get = get(open(restApi()));
+		get.setService(null);
+		// The stored names survive the unbinding, so binding the service again links the same
+		// fields as before.
+		get.setPropertyValue(OperationObservable.P_SERVICE, new GloopServiceMetadata(service));
+		assertEquals(SERVICE, get.getService().getName());
+		assertSame(get.getInputModel().getChild("id"), get.getParametersObservable().get(0).getGloopObject());
+		OperationResponseObservable response = get.getResponsesObservable().get(0);
+		assertSame(get.getOutputModel().getChild("user"), response.getBodyObject());
+		assertSame(get.getOutputModel().getChild("headers"), response.getHeadersModel());
+		assertSame(get.getOutputModel().getChild("code"), get.getResponseCodeObject());
+
+		// Renames after the rebinding still reach the operation model.
+		get.getInputModel().getChild("id").setName("userId");
+		assertEquals("userId", get.getOperation().getParameters().get(0).getName());
+	}
+
+	@Test
+	void clearingANewlyBoundServiceDropsItsBody() {
+		OperationObservable post = open(restApi()).getListPath().get(0).getPostObservable();
+		post.setPropertyValue(OperationObservable.P_SERVICE, new GloopServiceMetadata(service));
+		// Unbinding a service the operation did not start with leaves it as empty as before.
+		post.setService(null);
+		assertNull(post.getService());
+		assertNull(post.getBodyParameterObservable().getGloopObject());
+		assertTrue(post.getInputModel().getProperties().isEmpty());
+	}
+
+	@Test
+	void clearingTheServiceOfACloneLeavesTheOriginalBound() {
+		OperationObservable get = get(open(restApi()));
+		OperationObservable copy = (OperationObservable) RestApiObservableFactory.clone(get, resolver);
+		// The clone shares the service, yet unbinding it on the clone must not unlink the original.
+		copy.setService(null);
+		assertNull(copy.getService());
+		assertNull(copy.getParametersObservable().get(0).getGloopObject());
+		assertEquals("id", copy.getOperation().getParameters().get(0).getName());
+		assertEquals(SERVICE, get.getService().getName());
+		assertSame(get.getInputModel().getChild("id"), get.getParametersObservable().get(0).getGloopObject());
+		assertSame(get.getOutputModel().getChild("user"), get.getResponsesObservable().get(0).getBodyObject());
 	}
 
 	@Test
@@ -119,8 +175,32 @@
 		assertSame(put.getOperation(), model.getPut());
 		assertEquals("api.Single", model.getGet().getOperationLocation());
 		assertEquals(-1, model.getPut().getResponses().get(0).getCode());
+		OperationObservable get = path.getGetObservable();
+		assertSame(get.getOperation(), model.getGet());
+		assertEquals("api.Single", get.getService().getName());
+		assertEquals("api.Single", model.getPut().getOperationLocation());
+		assertEquals(-1, model.getGet().getResponses().get(0).getCode());
+		assertEquals("result", model.getGet().getResponses().get(0).getBody());
+		assertSame(put.getOutputModel().getChild("result"), put.getResponsesObservable().get(0).getBodyObject());
 		put.getOutputModel().getChild("result").setName("answer");
 		assertEquals("answer", model.getPut().getResponses().get(0).getBody());
+	}
+
+	@Test
+	void populatesOnlyTheListedMethods() {
+		GloopService single = new GloopService("api.Single");
+		single.getOutput().getGloopProperties().add(field(new GloopString(), "result"));
+		Path model = new Path();
+		RestApi restApi = new RestApi();
+		restApi.getPaths().add(model);
+		PathObservable path = open(restApi).getListPath().get(0);
+
+		// A method that is not listed gets no operation on the model.
+		RestApiObservableFactory.populatePathObservable(path, List.of(PathObservable.Method.PUT),
+				new GloopServiceMetadata(single), single.getOutput());
+		assertNull(model.getGet());
+		assertEquals("api.Single", model.getPut().getOperationLocation());
+		assertEquals("result", model.getPut().getResponses().get(0).getBody());
 	}
 
 	@Test
@@ -131,8 +211,12 @@
 		OperationParameterObservable limit = RestApiObservableFactory.makeAvailableOperationParameter(get);
 		assertEquals("limit", limit.getName());
 		assertEquals(OperationParameterType.QUERY, limit.getType());
+		assertSame(get.getInputModel().getChild("limit"), limit.getGloopObject());
 		get.getParametersObservable().add(limit);
-		get.getParametersObservable().add(RestApiObservableFactory.makeAvailableOperationParameter(get));
+		OperationParameterObservable user = RestApiObservableFactory.makeAvailableOperationParameter(get);
+		// The only input field left is the one the fixture's POST uses as its body.
+		assertEquals("user", user.getName());
+		get.getParametersObservable().add(user);
 		assertNull(RestApiObservableFactory.makeAvailableOperationParameter(get));
 
 		// With no code or body given, the response takes the next free status, here 201, and the
@@ -147,6 +231,10 @@
 		while (get.getProducesObservable().size() < 7)
 			get.getProducesObservable().add(RestApiObservableFactory.makeAvailableProduce(get.getProduceList()));
 		assertNull(RestApiObservableFactory.makeAvailableProduce(get.getProduceList()));
+		// Consumes draw on the same seven media types and run out the same way.
+		while (get.getConsumesObservable().size() < 7)
+			get.getConsumesObservable().add(RestApiObservableFactory.makeAvailableConsume(get.getConsumeList()));
+		assertNull(RestApiObservableFactory.makeAvailableConsume(get.getConsumeList()));
 	}
 
 	@Test
